The conversation presenter acts on one item at a time for work that screens naturally do on a selection. Reporting messages as read, removing group members, cancelling uploads, deleting files and marking a thread's failed messages as seen each accept a single item, so every screen has to write its own loop. Let callers hand over a list for each of these five actions. Items are handled in list order, and an empty list does nothing. A message id, path or thread id that is repeated counts once. The single-item calls and existing presenter implementations must keep working unchanged.

The interface declares five actions that take exactly one item: msgSendChatReadStatus takes one message id, removeAttendee one contact, cancelUpload and deleteFile one path each, and markErrMsgsAsSeen one thread id. All five return nothing. A screen that lets the user tick several members, or that opens a thread with several unread messages, has no way to pass that selection on. It has to loop itself, and each screen that does so decides for itself about order, repeats and lists that change underneath it.

The interface already has one precedent for a list. Right after removeAttendee there is a handleMediaAttached that takes an ArrayList of MediaFileData, and a little earlier there is one that takes a single Uri. So passing a collection to the presenter is not foreign to this contract; it just does not extend to these other actions.

The loop looks trivial, but for members it has a trap. Suppose the screen iterates over the very list that backs its member view, and removeAttendee leads to that list being updated on the same call path. With an ArrayList holding A and B, removing A during the first pass shrinks the list to one element while the iterator has already advanced to position one. The iterator then reports that it is finished, and B is silently never removed. With A, B and C the second step throws ConcurrentModificationException instead. Whether the present implementation updates such a list synchronously still has to be checked, but the contract should not depend on the answer.

I therefore want the list forms to walk over a copy. For members that is a new ArrayList built from the argument. With A and B, the copy still holds both after A has gone from the caller's list, so removeAttendee is called for A and then for B, each time with the same session id.

For ids and paths I can do slightly better and copy into a LinkedHashSet. It is a copy as well, it keeps the order in which items first occur, and it drops repeats. Take thread ids 7, 9, 7: a plain loop over markErrMsgsAsSeen makes three calls, the last one pointless, while the list form makes two, for 7 and then 9. For files the repeat is worse than pointless, since a second deleteFile on the same path is aimed at a file that the first call has probably removed already.

I do not apply the same rule to members. Dropping repeats relies on equality, and how ContactsModel defines equality is something I would have to check first. If it compares only a display name, say, two different people could collapse into one and somebody would stay in the group unnoticed. Keeping every entry is the safer promise, and the comment on that method says so.

The next question is where the loops live. ConversationPresenterImpl implements this interface, so another abstract method would break it until it gained a body of its own, and the same goes for any fake used in tests. Default methods avoid that: each body needs nothing but the single-item method next to it, existing implementers compile as they are, and an implementation that later learns to do the work in one request can still override the list form.

A separate helper class with static methods would also leave implementers alone, but it would move part of what a screen can ask of its presenter to a place where nobody reading this interface would look. Replacing the single-item signatures with lists would force every present caller to wrap its argument. Neither is attractive. The cost of default methods is a build requirement: the module has to compile at Java 8 level, with desugaring if the minimum Android version is below 24. That is probably in place, but it should be confirmed before this goes in.

I give the list forms names of their own instead of overloading the single ones. The parameter types would be distinct enough for the compiler, yet a call such as deleteFiles reads clearly at the call site, and test doubles that match on a method name stay unambiguous. The parameter type is List throughout, which the interface imports already; only LinkedHashSet needs a new import.

The semantics of failure stay plain. The single-item methods return nothing, so the list forms have no outcome to collect and return nothing either. If one call throws, the exception reaches the caller and the remaining items are not attempted, just as in a hand-written loop. An empty list results in no calls at all. I deliberately leave makeAdmin alone: whether a group may have several admins, or whether the call hands the role over, is not settled by its signature, and a list form would imply an answer.

The header comment says that this type declares what a screen asks of its presenter. That remains correct, but a reader would not expect bodies here, so the header should explain that the list forms carry one, that they delegate item by item over a copy, and that an implementation only has to supply the single-item method.

Tests should use a small recording implementation and not a plain mock, because a mock would normally stub the default methods too. They should pin down that 7, 9, 7 yields 7 and 9 in that order, that an empty list yields no calls, that the thread id or session id is passed along with every item, and that a recorder whose removeAttendee deletes the contact from the list it was given still sees both A and B.

@@ -4,6 +4,10 @@
  * reading stored messages and drafts, and managing a group chat's subject, icon and members. The
  * view comes in through bind and is released through unbind. The three message-sending methods
  * return nothing and take a ConversationView.HandleMsgCallback instead.
+ *
+ * Some single-item actions also have a form that takes a list. Those forms have a body here: they
+ * call the single-item method once per item, in list order, over a copy of the list. An
+ * implementation therefore only has to supply the single-item method.
  */
 package com.valsaro.digits.messages.conversation.presenter;
 
@@ -20,6 +24,7 @@
 import com.valsaro.digits.ui.models.PreviewFileData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ConversationPresenter {
@@ -43,12 +48,41 @@
   void msgSetSessionInfo(String remoteUri, String sessionId, String lineinfo, String uid, boolean blnSetAutoClose, int threadType, long threadId, String threadInfo);
   void setCurrentChatSession(ChatSession chatSession);
   void msgSendChatReadStatus(long threadId, String strMessageId);
+
+  /**
+   * Sends the read status for several messages of one thread, in list order. A message id that
+   * occurs more than once is reported once.
+   *
+   * @param threadId thread that all the messages belong to
+   * @param messageIds ids of the messages that were read; an empty list sends nothing
+   */
+  default void msgSendChatReadStatusForAll(long threadId, List<String> messageIds) {
+    for (String messageId : new LinkedHashSet<>(messageIds)) {
+      msgSendChatReadStatus(threadId, messageId);
+    }
+  }
+
   void msgIsComposing(String strRemoteUri, String remoteUri, boolean isActive);
   boolean isCurrentSession(String sessionId);
   void updateSubject(String subject, String sessionId);
   void updateIcon(String filePath, String sessionId);
   void makeAdmin(ContactsModel contactsModel);
   void removeAttendee(ContactsModel contactsModel,String sessionId);
+
+  /**
+   * Removes several members from one group chat, in list order. The list may be the one that backs
+   * the member view: changes made to it during the removal do not affect who is removed. Repeated
+   * entries are not filtered out.
+   *
+   * @param contactsModels members to remove; an empty list removes nobody
+   * @param sessionId session of the group chat
+   */
+  default void removeAttendees(List<ContactsModel> contactsModels, String sessionId) {
+    for (ContactsModel contactsModel : new ArrayList<>(contactsModels)) {
+      removeAttendee(contactsModel, sessionId);
+    }
+  }
+
   void handleMediaAttached(ArrayList<MediaFileData> fileList);
 
   String ftDownloadFileFromMStore(String clintmessageid, String downloadedFilePath, String wtalkUri, String ftHttpUrl, String fileName, int messageExpiry);
@@ -94,6 +128,18 @@
   ArrayList<MessagesData> getLastConversationDraft(long threadId, String publicIdentityUrl);
   void cancelUpload(String filePath);
 
+  /**
+   * Cancels the uploads of several files, in list order. A path that occurs more than once is
+   * cancelled once.
+   *
+   * @param filePaths paths of the files being uploaded; an empty list cancels nothing
+   */
+  default void cancelUploads(List<String> filePaths) {
+    for (String filePath : new LinkedHashSet<>(filePaths)) {
+      cancelUpload(filePath);
+    }
+  }
+
   void onCallClicked(String query);
   void onVideoCallClicked(String query);
   void onMessageClicked(String query);
@@ -108,6 +154,30 @@
   void forwardMessage(String message);
   void removeMessage(int id, String storeUrl, String lineId, String fileUrl, long createTime);
   void deleteFile(String filePath);
+
+  /**
+   * Deletes several files, in list order. A path that occurs more than once is deleted once.
+   *
+   * @param filePaths paths of the files to delete; an empty list deletes nothing
+   */
+  default void deleteFiles(List<String> filePaths) {
+    for (String filePath : new LinkedHashSet<>(filePaths)) {
+      deleteFile(filePath);
+    }
+  }
+
   void downloadImage(String sourceFile, String newFilePath);
   void markErrMsgsAsSeen(long threadId);
+
+  /**
+   * Does the work of markErrMsgsAsSeen for several threads, in list order. A thread id that occurs
+   * more than once is handled once.
+   *
+   * @param threadIds ids of the threads to mark; an empty list marks nothing
+   */
+  default void markErrMsgsAsSeenInThreads(List<Long> threadIds) {
+    for (long threadId : new LinkedHashSet<>(threadIds)) {
+      markErrMsgsAsSeen(threadId);
+    }
+  }
 }
